Failed login-screen requests can end with no feedback at all. When the server rejects a request without a message, or the network layer reports a failure with an empty message, the loading indicator disappears and nothing else happens. The user cannot tell whether the code was sent or why login did not proceed. A login reply with a success code but no usable data is also handed on as if the user had logged in. Every failed attempt should tell the user that sending the code, or logging in, did not work.

The presenter drives two requests for the login screen: asking for a verification code and logging in. Both go through the model with a callback. Each callback first calls hideLoading. The success branch then checks result.getCode() == 1. Everything else goes to the else branch or to onFaild. In those failure paths the only feedback is a showMsg call, and it sits behind !TextUtils.isEmpty(...). When the message is null or empty, the spinner goes away and the screen just sits there. The user has no sign that anything went wrong.

That is a real gap, not a style issue. A rejection from the server with a blank message, or a transport failure whose text is empty, looks exactly like nothing having happened. For the verification code this is especially confusing. The user will probably wait for a text message that never comes.

The login success path has a related problem. It takes result.getData(), serialises it with a plain Gson, and parses it back with JsonUtils.json2Object into a LoginEntity. The result goes straight to saveData. If the server answers with code 1 but no data, gson.toJson(null) yields the text "null". Parsing that probably gives back null, or JsonUtils probably returns null when it cannot make an entity. Either way saveData is handed null as though login had worked. Whatever the view does with it next, the user gets no message saying login failed.

What I want is simple. Every path that does not end in a successful code send or a saved login should show something. If the server or transport supplies a message, that message keeps priority, exactly as today. Only when it is missing does a fixed text appear. That text should name the request that failed. So I add two constants next to the fields, in Chinese to match the existing "验证码发送成功" confirmation. They are "验证码发送失败，请稍后重试" for the code request and "登录失败，请稍后重试" for login.

The four failure paths all repeat the same check: show the message if it is non-empty, otherwise show the fallback. I put that in a small private helper, showFailure(message, fallback), placed just before the lifecycle methods. The alternative is to add an else branch to each of the four existing if blocks. That would copy the same three lines four times, and they could drift apart. The helper is private, so nothing outside the class depends on it. The public methods postGetVerification and postLogin keep their signatures, and the activity constructs and calls the presenter exactly as before.

For the login success branch I check twice. First, if result.getData() is null, I show the login fallback and return before any conversion. Second, if the parsed loginEntity is null, I do the same. In this case I deliberately do not use result.getMessage(). The code is 1, so that message is probably a success text, and showing it next to a failed login would be misleading. The fixed login failure text is correct here. The existing comments about serializeNulls and about saveData remain true and stay where they are.

I considered treating a null payload as a normal success and letting the view cope with it. But the presenter is where the raw response becomes a LoginEntity, so it is the right place to decide that the conversion produced nothing. The view should only ever receive a real entity through saveData.

Two examples with concrete values. First, login fails in transport and onFaild is called with an empty string. Today hideLoading runs, TextUtils.isEmpty("") is true, and nothing is shown. With the new lines, hideLoading runs and then showFailure("", LOGIN_FAILED_MSG) shows "登录失败，请稍后重试". Second, the server returns code 1 with data null. Today the conversion runs on "null" and saveData probably receives null. With the new lines, the data == null check shows "登录失败，请稍后重试" and returns, and saveData is not called.

Behaviour that works today stays the same. A non-empty message on failure is still shown verbatim, because the helper tries the given message first. A successful code request still shows only "验证码发送成功". A successful login with real data still reaches saveData with the same entity, built the same way. hideLoading is still the first call in every callback. The new return statements exit only the anonymous callback's onSuccessful, after hideLoading has already run, so the loading state is handled the same as before.

The header comment currently says failures show the message "only when it is non-empty". That will no longer be true, so I rewrite that sentence. It will describe the fallback texts and the rule that an unconvertible login payload counts as a failure. The inline comments in the code-request branch are still accurate and stay.

A test should pin down several cases. onFaild with null and with "" shows the request-specific fallback, for both requests. A non-success code with a blank message does the same. A non-success code with a real message shows that message unchanged. A code-1 login with null data, and one whose data cannot become a LoginEntity, both show "登录失败，请稍后重试" and never call saveData. A normal code-1 login still calls saveData once.

One thing remains to check in the activity: whether showMsg can ever receive the same text twice in a row, for example from a double tap. That would only repeat a toast-like message, which is harmless, so it needs no handling here.

@@ -2,9 +2,11 @@
  * Handles the login screen's two requests, sending a verification code and logging in, both
  * through LoginActivityModel. Each callback first hides the loading indicator. A result code of 1
  * means success: the code request shows a fixed confirmation, while login converts the untyped
- * data into a LoginEntity and passes it to saveData. Any other code, or a transport failure
- * reported through onFaild, shows the message only when it is non-empty. The lifecycle methods are
- * empty.
+ * data into a LoginEntity and passes it to saveData. A login response without data, or whose data
+ * cannot be converted, is treated as a failed login instead of being passed on. Any other code, or
+ * a transport failure reported through onFaild, shows the message when it is non-empty and
+ * otherwise a fixed failure text for that request, so no failure ends silently. The lifecycle
+ * methods are empty.
  */
 package com.obtenia.taxplan.presenter;
 
@@ -25,6 +27,8 @@
 public class LoginActivityPresenter implements LoginActivityContract.LoginActivityPresenter {
     private final LoginActivity loginActivityView;
     private final LoginActivityModel loginActivityModel;
+    private static final String VERIFICATION_FAILED_MSG = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     public LoginActivityPresenter(LoginActivity view) {
         this.loginActivityView = view;
@@ -42,18 +46,14 @@
                     // produces the confirmation.
                     loginActivityView.showMsg("验证码发送成功");
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        loginActivityView.showMsg(result.getMessage());
-                    }
+                    showFailure(result.getMessage(), VERIFICATION_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFaild(String message) {
                 loginActivityView.hideLoading();
-                if (!TextUtils.isEmpty(message)) {
-                    loginActivityView.showMsg(message);
-                }
+                showFailure(message, VERIFICATION_FAILED_MSG);
             }
         });
     }
@@ -66,28 +66,46 @@
                 loginActivityView.hideLoading();
                 if (result.getCode() == 1) {
                     Object data = result.getData();
+                    if (data == null) {
+                        // A success code without data is not a usable login; the server message
+                        // is not shown here because it belongs to the success code.
+                        loginActivityView.showMsg(LOGIN_FAILED_MSG);
+                        return;
+                    }
                     // Built without serializeNulls, so null fields are omitted from the JSON that
                     // is then parsed into LoginEntity.
                     Gson gson = new GsonBuilder().create();
                     String s = gson.toJson(data);
                     LoginEntity loginEntity = JsonUtils.json2Object(s, LoginEntity.class);
+                    if (loginEntity == null) {
+                        loginActivityView.showMsg(LOGIN_FAILED_MSG);
+                        return;
+                    }
                     // The parsed entity goes to saveData rather than to a display method.
                     loginActivityView.saveData(loginEntity);
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        loginActivityView.showMsg(result.getMessage());
-                    }
+                    showFailure(result.getMessage(), LOGIN_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFaild(String message) {
                 loginActivityView.hideLoading();
-                if (!TextUtils.isEmpty(message)) {
-                    loginActivityView.showMsg(message);
-                }
+                showFailure(message, LOGIN_FAILED_MSG);
             }
         });
+    }
+
+    /**
+     * Shows the server or transport message when there is one, otherwise the fixed failure text
+     * of the request, so that hiding the loading indicator is never the only feedback.
+     */
+    private void showFailure(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            loginActivityView.showMsg(message);
+        } else {
+            loginActivityView.showMsg(fallback);
+        }
     }
 
     @Override
